The egg's chicken spawning is fixed in the code: one hit in eight spawns a chicken, and one of those in thirty-two spawns four instead. Nothing else can change these odds. A pack maker cannot switch chickens off, make them spawn on every hit, or change how many come on the rare roll without editing this class. The odds should be settable from the mod's setup code. The current numbers should stay the defaults, so worlds and existing tests behave exactly as before. Settings that make no sense, such as zero or negative chances, must not crash the game.

Today the spawning logic sits inline in the hit handler. For hits whose kind is aat.a, and only when k.F is false, it rolls U.nextInt(8). On a zero it sets a byte count to 1, rolls U.nextInt(32), and on a zero raises the count to 4. Then it loops that many times to create and add an rd. The 8, 32 and 4 are literals. The comment above them only restates them. There is no way to reach these numbers from outside the class. The rest of the mod already wires things up from its own setup code, for example by replacing the egg item and registering this entity. So the natural place to tune the egg is there too.

I want three public static settings on the class: the base chance, the chance of the larger batch, and the size of that batch. Their defaults are 8, 32 and 4. Static fields fit because every egg is built through one of the three constructors, and none of those takes settings. Threading values through the constructors would change signatures that the item class and the tests rely on. A field the setup code can assign once is the smallest change that keeps every caller compiling.

I move the roll into a private helper that returns how many chickens to spawn, with 0 meaning none. The hit handler then keeps only the k.F check and the loop. The loop is unchanged apart from using an int count instead of a byte. The helper also gives the edge cases one home instead of scattering them through nested ifs.

Order of random calls matters if the defaults are to behave exactly as before. The present code rolls nextInt(8) first and calls nextInt(32) only when the first roll succeeded. The helper keeps that order: one roll with the base chance, and if it fails it returns 0 at once. Otherwise the count starts at 1, and the second roll happens only then. With the defaults, every hit therefore draws the same numbers from U in the same sequence. A test that counts chickens over many hits sees the same spread as now.

Edge cases come from nextInt, which rejects a bound of zero or less. A base chance of 0 or below means chicken spawning is off. The helper returns 0 without touching U, so nothing can throw. A bonus chance of 0 or below means the larger batch never happens, so a successful first roll always gives exactly one chicken. A chance of 1 means nextInt(1), which is always 0, so the roll always succeeds. That gives "every hit" for free. A batch size below 1 would make the rare roll spawn nothing, which reads as a mistake, so I clamp it with Math.max to at least 1.

Take two examples. With the defaults, suppose the rolls are nextInt(8) = 0 and then nextInt(32) = 5. The present lines spawn one chicken, and the new lines also spawn one, after the same two draws. If nextInt(32) had returned 0, both would spawn four. Now set the base chance to 1 and the bonus chance to 0. The present code cannot express that. The new code returns 1 on every aat.a hit and never makes a second draw. With the base chance at 0, the new code spawns nothing and draws nothing.

The capture branch for bc hits and the particle and removal code at the end do not change. Only the comment above the spawn block changes. It now says the 1 in 8 and 1 in 32 figures are defaults and points at the settings, so it stays true once someone changes them.

A test should pin the defaults by keeping the existing hundred-hit loop against a block position as it is. Beyond that, it should set the base chance to 1 and the bonus chance to 0 and expect exactly one chicken per hit. It should set the base chance to 0 and expect none and no exception. It should set the batch size to 0 with both chances at 1 and expect one chicken per hit. Because the fields are static, each such test has to restore 8, 32 and 4 afterwards, or it will leak into the other egg tests.

@@ -1,6 +1,21 @@
 package unnamed;
 
 public class CJB_EntityEgg extends av {
+    /**
+     * One in this many hits of the aat.a kind spawns chickens. Zero or less turns chicken
+     * spawning off.
+     */
+    public static int chickenChance = 8;
+
+    /**
+     * Once chickens spawn, one in this many times spawns multiChickenCount of them instead of
+     * one. Zero or less means a single chicken every time.
+     */
+    public static int multiChickenChance = 32;
+
+    /** How many chickens spawn on the rarer roll. Values below 1 are treated as 1. */
+    public static int multiChickenCount = 4;
+
     public CJB_EntityEgg(xd par1World) {
         super(par1World);
     }
@@ -40,13 +55,10 @@
             this.A();
         }
         if (par1MovingObjectPosition.a == aat.a) {
-            // Chance is 1 in 8. Four spawn only on a further 1 in 32, so 1 in 256 overall.
-            if (!k.F && U.nextInt(8) == 0) {
-                byte count = 1;
-
-                if (U.nextInt(32) == 0) {
-                    count = 4;
-                }
+            // By default the chance is 1 in 8. Four spawn only on a further 1 in 32, so 1 in 256
+            // overall. See chickenChance, multiChickenChance and multiChickenCount.
+            if (!k.F) {
+                int count = rollChickenCount();
 
                 for (int j = 0; j < count; j++) {
                     rd entitychicken = new rd(k);
@@ -66,4 +78,22 @@
             A();
         }
     }
+
+    /**
+     * Rolls how many chickens a hit of the aat.a kind spawns, using chickenChance,
+     * multiChickenChance and multiChickenCount. Returns 0 when none spawn.
+     */
+    private int rollChickenCount() {
+        if (chickenChance <= 0 || U.nextInt(chickenChance) != 0) {
+            return 0;
+        }
+
+        int count = 1;
+
+        if (multiChickenChance > 0 && U.nextInt(multiChickenChance) == 0) {
+            count = Math.max(1, multiChickenCount);
+        }
+
+        return count;
+    }
 }
